The format 1 chaining substitution subtable can only hand out a rule set when given a glyph id. That glyph is first looked up in the coverage table. There is no way to ask how many rule sets the subtable declares, to fetch one by its coverage index, or to walk all of them. Tools that list every chaining rule a font defines, or that check a subtable while debugging, cannot do this without guessing glyph ids. Please make the rule sets reachable by position and as a complete list, with the same bounds behaviour the glyph lookup already has.

The class decides which rule set applies in one place. getGSUBChainSubRuleSet takes a glyph id and asks getInputFirstGlyphCoverageIndex for its coverage index. It reads the rule-set count from the header at offset + OFFSET_CHAIN_SUB_RULE_SET_COUNT. If the index lies in the range from 0 up to but not including that count, it reads a two-byte offset from the array that starts at OFFSET_CHAIN_SUB_RULE_SET. It then builds a GSUBChainingSubRuleSet positioned at offset plus that value. Otherwise it returns null.

That chain ties every rule-set access to a glyph id. The count and the index-to-offset arithmetic are only computed inside that method, and only after a coverage lookup. A caller who wants the third rule set, or all of them, has to find a glyph whose coverage index happens to be 2. That needs the coverage table's inverse, and nothing here offers it. The header already holds everything needed to reach a rule set by position. The class just does not expose it.

I want three public entry points. The first returns the declared rule-set count. The second returns the rule set at a given coverage index. The third returns all rule sets in coverage-index order. The glyph-based method keeps its signature and its results, but it becomes a thin wrapper. It resolves the glyph to a coverage index and hands off to the by-index method. The offset arithmetic then lives in exactly one place, and the two ways in cannot drift apart.

I could copy the bounds check and the offset read into a new method and leave getGSUBChainSubRuleSet alone. That leaves two copies of the same reading of the header, and any later fix would have to be made twice. I could also let callers read the count themselves through LayoutCommonTableDataType. But then they need the protected offset constant and the subtable's base offset, which is exactly the layout knowledge this class is meant to hide. Splitting the existing method at the point where it stops caring about the glyph is the smallest and cleanest option.

The count method returns 0 when gsubData is null. That matches how the rest of the class treats missing data. getInputFirstGlyphCoverageIndex returns -1 and getGSUBChainSubRuleSet returns null rather than throwing. Returning 0 also makes the list method fall out naturally: a subtable without data yields an empty array instead of a null that every caller would have to check.

The by-index method keeps the original structure. It declares chainingSubRuleSet as null and returns null early when gsubData is null. It reads the count, now through the new count method. It applies the same condition, 0 <= coverageIndex and coverageIndex < ruleSetCount, and reads the offset at offset + OFFSET_CHAIN_SUB_RULE_SET + 2 * coverageIndex. It builds the rule set with setGSUBData at offset + offsetRuleSet. Out-of-range indexes still go to the else branch that returns null. The existing comments about the bounds and the byte positions stay true, because they now describe the by-index method, which is where the check happens. The local declaration of chainingSubRuleSet moves out of the glyph-based method, since that method no longer builds anything itself.

For an example, take a subtable whose header declares three rule sets. Today getGSUBChainSubRuleSet for a glyph with coverage index 2 reads the offset at bytes 10 and 11 past the subtable start and returns a rule set there. A glyph with coverage index 3, or one not covered at all (index -1), gives null. After the split, the same glyph calls give the same results through getGSUBChainSubRuleSetAt(2), getGSUBChainSubRuleSetAt(3) and getGSUBChainSubRuleSetAt(-1). Calling getGSUBChainSubRuleSetAt(2) directly returns the rule set at bytes 10 and 11 without any glyph. getGSUBChainSubRuleSets returns an array of length 3 whose elements correspond to indexes 0, 1 and 2.

One small ordering difference is worth checking. The old method performed the coverage lookup before reading the count. Now the count is read inside the by-index method, after the coverage lookup has already happened in the wrapper. Both reads are pure reads of the same byte array, so the order has no observable effect. The null check on gsubData is now done four times on the glyph path, once in each method it passes through, which is harmless.

getLookupSequence still calls getGSUBChainSubRuleSet with glyphIndicies[indexFirstGLyph]. It gets the same rule set or null as before, so its handling of inputGlyphCount is untouched. Callers elsewhere in the program only construct this class and test EqualsFormat. Nothing they rely on changes name or meaning.

The list method builds each element through the by-index method rather than reading the offsets itself. Every element is positioned exactly as a single-index call would position it. Each element is a fresh GSUBChainingSubRuleSet, just as the glyph path creates a fresh one on every call. Callers therefore get independent objects and can use them without affecting each other. Because the loop runs from 0 to count - 1, the bounds check inside never rejects an index, so in practice no element is null. I still document the by-index method's null return for out-of-range input, since external callers can pass any int.

I also extend the class comment at the top. It currently explains that the first glyph's coverage index selects the rule set. It should now also say that rule sets can be reached directly by coverage index or listed as a whole. Otherwise a reader of the header would think the glyph route is the only one.

A test should pin down several things. Build a small subtable with a known coverage table and, say, three rule sets. Check that getChainSubRuleSetCount returns 3. Check that getGSUBChainSubRuleSetAt returns non-null for 0, 1 and 2 and null for -1 and 3. Check that getGSUBChainSubRuleSets has length 3 and that each element matches the by-index result in behaviour, for instance by giving the same lookup sequence for the same input. Check that getGSUBChainSubRuleSet for a covered glyph agrees with the by-index call for that glyph's coverage index. Finally, an instance without data should report a count of 0, an empty array, and null from both single-set methods.

@@ -2,7 +2,8 @@
  * Handles format 1 chaining substitution, where rules are grouped by their first glyph. The first
  * glyph's coverage index selects a rule-set offset from the array after the header. That rule set
  * then tries its rules against the glyph array. Header offsets are relative to the subtable start,
- * so each one is added to offset.
+ * so each one is added to offset. Rule sets can also be reached directly by their coverage index,
+ * or listed all at once in coverage-index order.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table.layout.sub.GSUBSub;
 
@@ -27,6 +28,14 @@
 		boolean b = false;
 		if(getInputFirstGlyphCoverageIndex(glyphs) >= 0) b = true;
 		return b;
+	}
+	
+	/**
+	 * Returns how many rule sets the header declares, or 0 when there is no data.
+	 */
+	public int getChainSubRuleSetCount() {
+		if( gsubData == null) return 0;
+		return LayoutCommonTableDataType.Uint16ToInt(gsubData, offset + OFFSET_CHAIN_SUB_RULE_SET_COUNT);
 	}
 	
 	
@@ -76,13 +85,27 @@
 	
 	
 	
+	/**
+	 * Returns the rule set selected by the glyph's coverage index, or null when the glyph is not
+	 * covered or has no rule set.
+	 */
 	public GSUBChainingSubRuleSet getGSUBChainSubRuleSet(int glyphIndicies) {
-		GSUBChainingSubRuleSet chainingSubRuleSet = null;
 		if( gsubData == null) return null;
 
 		int coverageIndex = getInputFirstGlyphCoverageIndex(glyphIndicies) ;
 		
-		int ruleSetCount = LayoutCommonTableDataType.Uint16ToInt(gsubData, offset + OFFSET_CHAIN_SUB_RULE_SET_COUNT);
+		return getGSUBChainSubRuleSetAt(coverageIndex);
+	}
+	
+	/**
+	 * Returns the rule set at the given coverage index, or null when there is no data or the index
+	 * is negative or not below the rule-set count.
+	 */
+	public GSUBChainingSubRuleSet getGSUBChainSubRuleSetAt(int coverageIndex) {
+		GSUBChainingSubRuleSet chainingSubRuleSet = null;
+		if( gsubData == null) return null;
+		
+		int ruleSetCount = getChainSubRuleSetCount();
 		
 		// The index must also fall below the rule-set count: with 3 sets, index 3 gives null.
 		if ((0 <= coverageIndex) && (coverageIndex < ruleSetCount))
@@ -101,4 +124,19 @@
 		
 		return chainingSubRuleSet;
 	}
+	
+	/**
+	 * Returns every rule set in coverage-index order; element i is the rule set for coverage
+	 * index i. The array is empty when there is no data.
+	 */
+	public GSUBChainingSubRuleSet[] getGSUBChainSubRuleSets() {
+		int ruleSetCount = getChainSubRuleSetCount();
+		GSUBChainingSubRuleSet[] ruleSets = new GSUBChainingSubRuleSet[ruleSetCount];
+		
+		for(int i = 0; i < ruleSetCount; i++) {
+			ruleSets[i] = getGSUBChainSubRuleSetAt(i);
+		}
+		
+		return ruleSets;
+	}
 }
